The transfer manager lets callers find an upload by its id or cancel just that one. Downloads have no such support: the only way to stop one is to cancel every tracked download, and a download helper cannot be looked up again after it is created. Callers should be able to look up one download by its task id and cancel only that one, leaving the others running.

On the upload side, the manager already has what a caller needs: getTask returns the tracked upload for an id, and cancelUpload(String) cancels it and forgets it, all under the lock on uploadTaskMap. The download side only offers newDownloadTask, newSingleDownloadTask and cancelAllDownload. cancelAllDownload loops over every entry in downloadTaskMap, calls cancelDownload() on each helper, then clears the map. So if a screen started downloads under ids "a" and "b" and the user backs out of "a", the only option is cancelAllDownload. That stops "b" as well, and the map ends up empty. No caller can get a DownloadTsUtil back by its id either, unless it kept the reference newDownloadTask returned.

I want to bring the download side up to the upload side. I'll add a getter that reads downloadTaskMap under its lock and returns the helper for an id, or null. I'll also add cancelDownload(String taskId), which removes the entry under the same lock and, if a helper was stored, calls its cancelDownload(). Using the value returned by remove gives one lookup instead of the get, get, remove pattern in cancelUpload(String), and the result is the same. I'm not adding an overload that takes a DownloadTsUtil, as cancelUpload(MultiCallbackUploadTask) does. The helper has no id accessor that I can rely on here, and the map would need a scan by value. The id form covers the need. I'm also leaving newDownloadTask alone: it still replaces an entry with the same id without cancelling it, because its comment documents that and callers may rely on it.

Edge cases: an unknown id, or one that was already cancelled or cleared, makes cancelDownload a no-op and makes the getter return null, just as cancelUpload(String) and getTask do. The helper's cancelDownload() runs while the lock is held, which matches cancelAllDownload. So the cancel and the removal are atomic with respect to newDownloadTask, and a new download registered under the same id right afterwards is not affected. If a newer helper has replaced an older one under the same id, cancelDownload reaches only the newer one, as the replacement comment already implies. No caller changes: newSingleDownloadTask and cancelAllDownload keep their behaviour, and the upload methods are untouched.

Example with "a" and "b" tracked today: stopping "a" means cancelAllDownload, so both helpers get cancelDownload() and the map is empty. With the new methods, cancelDownload("a") cancels only the "a" helper and removes it. getDownloadTask("a") then returns null, and getDownloadTask("b") returns the same DownloadTsUtil that newDownloadTask returned for "b". cancelDownload("c") changes nothing.

A test should register two downloads and cancel one by id. It should check that only that helper saw cancelDownload() and that the other can still be looked up. It should also check that cancelling an unknown id leaves the map unchanged and throws nothing, and that after cancelAllDownload every id looks up as null.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the tracked download helper for the given task id, or null if none is tracked.
+     */
+    public DownloadTsUtil getDownloadTask(String taskId){
+        synchronized (downloadTaskMap) {
+            return downloadTaskMap.get(taskId);
+        }
+    }
+
 
     public DownloadTsUtil newSingleDownloadTask(String savePath, String taskId, DownloadTsUtil.TSDownLoadCallback callback){
         // Cancels and forgets every tracked download first, so right afterwards only the new one
@@ -129,6 +138,19 @@
         }
     }
 
+    /**
+     * Cancels and forgets only the download tracked under the given task id.
+     */
+    public void cancelDownload(String taskId){
+        synchronized (downloadTaskMap) {
+            // An unknown id does nothing; other tracked downloads keep running.
+            DownloadTsUtil util = downloadTaskMap.remove(taskId);
+            if (util != null) {
+                util.cancelDownload();
+            }
+        }
+    }
+
 
 
 }
